The row view model for bowling centers spells out the same visible-or-gone choice three times, each with its own inline ternary. The two position tests against positionOfCentersNotViewed are buried inside those ternaries, and one of them is inverted, which makes the rule hard to read. The country flag lookup also asks the model for the country three times and nests its fallback in a way that hides a simple rule. I want this logic made plain and stated once, so the list rules can be read and changed safely. Every row must look exactly as it does now.

Three getters in this view model turn a condition into a visibility constant, each with its own ternary. getCentersIndicatorVisibility gives View.VISIBLE when position equals positionOfCentersNotViewed. getScoringSystemVisibility gives View.VISIBLE when authenticationManager reports an admin. getBottomSeparatorVisibility turns the pattern around: it yields View.GONE when position equals positionOfCentersNotViewed - 1 and View.VISIBLE otherwise. It also carries a stray blank line before its closing brace. Because one of the three ternaries lists GONE first, a reader has to check each one to see which branch means shown.

The two position tests are the real rule of this row. One asks whether this is the first row of the centers not yet viewed. The other asks whether this is the row just before it. At the moment that rule lives only as arithmetic inside the ternaries. I want each test as a small private predicate with a name that says what it means. I also want one private static helper that maps a boolean to View.VISIBLE or View.GONE. The three getters then read as visibleWhen(isFirstNotViewedRow()), visibleWhen(!isRowBeforeNotViewed()) and visibleWhen(authenticationManager.isCurrentUserAdmin()). The negation in the separator getter is now spelled out, instead of being hidden in the order of the ternary branches.

I considered merging the two position tests into one method that takes an offset. But "row before" and "this row" are two different ideas, and an offset parameter would hide the very meaning I want to expose. Two one-line predicates are clearer. The helpers stay private, and the three package-private getters keep their names and return types. The generated fragment calls getCentersIndicatorVisibility, getBottomSeparatorVisibility and getScoringSystemVisibility directly, so those signatures must not change.

getCountryFlag calls model.getCountry() three times. It nests the lookup inside a non-empty check and then has a second nested positive check, and both paths fall through to the same R.drawable.flag_us. I read the country once into a local variable and return the fallback early when it is null or empty. For the empty check I use isEmpty, which accepts exactly the strings that equals("") accepts. For a real name, I return the looked-up flag if it is greater than zero, and the fallback otherwise. The Javadoc above the method still describes this behaviour word for word, so it stays as it is.

Some examples to confirm nothing changes. Take positionOfCentersNotViewed set to 2.
- At position 1, the indicator test is 1 == 2, which is false, so it gives GONE. The separator test is 1 == 1, so the separator is GONE. Both new lines give the same: isFirstNotViewedRow is false, and visibleWhen(!true) is GONE.
- At position 2, the indicator is VISIBLE. The separator test 2 == 1 is false, so the separator is VISIBLE, both before and after.
- With the default of -1 at position 0, the tests are 0 == -1 and 0 == -2. The indicator is GONE and the separator is VISIBLE in both versions, as the existing Javadoc says.

For the flag:
- A null country gives flag_us before and after.
- An empty string gives flag_us before and after.
- A name for which the manager returns 0 gives flag_us in both.
- A name that yields a positive resource id returns that id in both.

One small difference is that the model getter now runs once instead of up to three times. That only matters if getCountry had side effects. As a plain accessor on BowlingCenter_, it probably does not.

Other callers need nothing from this. The search view model calls setPositionOfCentersNotViewed with 0 or with a user count. That setter and the field stay untouched, so the predicates read the same value the ternaries read. The fragment's check that getCountryFlag() != 0 still always passes, because the method never returns 0.

A unit test should pin the three visibility getters for positions equal to positionOfCentersNotViewed, one below it, and elsewhere, including the default of -1. It should cover both outcomes of isCurrentUserAdmin. For getCountryFlag it should cover a null country, an empty country, a zero lookup and a positive lookup, with a mocked CountryManager.

@@ -52,16 +52,15 @@
      * bottom separator. With the default -1, no non-negative position matches either test.
      */
     int getCentersIndicatorVisibility() {
-        return position == positionOfCentersNotViewed ? View.VISIBLE : View.GONE;
+        return visibleWhen(isFirstNotViewedRow());
     }
 
     int getBottomSeparatorVisibility() {
-        return position == positionOfCentersNotViewed - 1 ? View.GONE : View.VISIBLE;
-
+        return visibleWhen(!isRowBeforeNotViewed());
     }
 
     int getScoringSystemVisibility(){
-        return authenticationManager.isCurrentUserAdmin() ? View.VISIBLE : View.GONE;
+        return visibleWhen(authenticationManager.isCurrentUserAdmin());
     }
 
     String getScoringSystem(){
@@ -73,14 +72,12 @@
      * less.
      */
     int getCountryFlag() {
-        if (model.getCountry() != null && !model.getCountry().equals("")) {
-            int countryFlag = countryManager.getFlagByCountryName(model.getCountry());
-
-            if (countryFlag > 0) {
-                return countryFlag;
-            }
+        String country = model.getCountry();
+        if (country == null || country.isEmpty()) {
+            return R.drawable.flag_us;
         }
-        return R.drawable.flag_us;
+        int countryFlag = countryManager.getFlagByCountryName(country);
+        return countryFlag > 0 ? countryFlag : R.drawable.flag_us;
     }
 
     void setPositionOfCentersNotViewed(int positionOfCentersNotViewed) {
@@ -90,4 +87,16 @@
     public BowlingCenter_ getModel() {
         return model;
     }
+
+    private boolean isFirstNotViewedRow() {
+        return position == positionOfCentersNotViewed;
+    }
+
+    private boolean isRowBeforeNotViewed() {
+        return position == positionOfCentersNotViewed - 1;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
